The timer button on the group control screen decides which timer list to open by looking only at the first device in the group, and it passes every id in the group to that one list. If a group mixes RFStar lights with other models, some lights end up on a timer screen that cannot program them, and their timers are never set. The ordinary timer list also gets a minimum version that may come from RFStar devices it does not program. Timers should reach every light in the group, each through the timer screen that suits its model.

Today `initData` reads the model of `deviceUniIds[0]` and compares its exact class with `RFStarDevice`. If they match, it starts `TimerListActivityRFStar`. If not, it starts `TimerListActivity`. In both cases it sends the whole `deviceUniIds` array as the "DeviceUniIDs" extra, plus the `deviceType`. Only the ordinary branch also adds `minDeviceVersion`. The first device alone therefore picks the timer screen for the whole group, and every other device rides along whether or not that screen can drive it.

Groups are not limited to one model. `initContent` already walks every id from the "DeviceUniIDs" extra and asks `DeviceManager` for each model to find the lowest version. Nothing there stops a group from holding an RFStar device next to another model. The group comes from the device list, which launches this activity with whatever ids the user picked. Routing the whole group by its first member is the real gap here.

Two groups show the effect. Take A, an RFStar device at version 2, then B at version 4 and C at version 3, both other models. Today A comes first, so the RFStar timer list opens with all three ids and B and C go to a screen meant for another protocol. Reverse the order to B (version 4) then A (RFStar, version 2). Now `TimerListActivity` opens with B and A, and "MinDeviceVersion" is 2. That value comes from A, a device that screen probably cannot program, and it may hide timer features that B supports.

What I want is for each device to be routed by its own model class. That splits the group into an RFStar part and an ordinary part. Each part goes to its own timer list, and only the ordinary part carries a minimum version, computed over its own members. For the first example, the ordinary list gets B and C with "MinDeviceVersion" 3, and the RFStar list gets A. For the second, the ordinary list gets B with version 4, and the RFStar list gets A.

I will build the split in `initContent`, because that loop already fetches every model. A second pass in `initData` would ask `DeviceManager` for every model again. It would also have to re-derive the minimum that `initContent` computes. `initData` already relies on `initContent` having run, since it reads `minDeviceVersion`, which is only set there. Two new lists (`rfStarUniIds` and `otherUniIds`) and one new version field (`minOtherDeviceVersion`) filled in that loop follow the same pattern. At the start of the loop I clear both lists and reset the new version to 0xff, so a second call cannot leave stale ids behind.

Inside the loop I keep the exact class test, `model.getClass() == RFStarDevice.class`, rather than switching to `instanceof`. The present code sends subclasses of `RFStarDevice` to the ordinary branch, as its own comment says. Changing that would move devices between timer screens for reasons beyond this task. The test is the same; it now runs for each id instead of only the first.

`minDeviceVersion` itself stays as it is. It still covers the whole group and still goes into the tab bundle and into the check that hides the right header button for type 3. Tabs and header behaviour do not change. The new per-part minimum exists only for the ordinary timer list, because that list is the only consumer of "MinDeviceVersion" among the timer screens.

The main design choice is what to do with a mixed group. I considered asking the user which part to edit. The only chooser in reach is `ListPopup` through `RgbRecordMenuHandler`, which is tied to the record tab's two items, and a new chooser would need labels this file cannot add. Starting both lists needs no new UI. I start the ordinary list first and the RFStar list second, so the RFStar list sits on top. Backing out of it lands on the ordinary list, and backing out again returns to the tabs, so every light's timers can be reached in one trip. A group of a single kind still opens exactly one screen, as now.

The two intents differ only in their target class, their ids, and whether the version extra is present. A small private helper takes those three things and keeps the extra names in one place. The RFStar call passes no version, so that intent still carries no "MinDeviceVersion" extra, just as today. The ordinary call passes `minOtherDeviceVersion`. The helper copies the id list into a fresh `ArrayList`, matching the fresh list the old code built from `Arrays.asList(deviceUniIds)`. The `Arrays` import stays. Removing it is outside this task, and an unused import does no harm.

Edge cases follow from the code. If every device is an RFStar device, `otherUniIds` is empty and only the RFStar list starts, with all ids, as before. If none is, only the ordinary list starts, and `minOtherDeviceVersion` equals the group minimum, so its extras match today's exactly. The id order within each part follows the order of the "DeviceUniIDs" extra, because the loop walks that list in order.

There is one more case. If `initData` were somehow reached with an empty id list, both parts would be empty and nothing would start. Today the same situation would throw on `deviceUniIds[0]`. The ids now come from the intent extra read in `initContent` rather than from `deviceUniIds`. These are probably the same list, since the base class most likely fills `deviceUniIds` from that extra, but that still has to be checked.

Two comments must change because they describe first-device routing. The summary at the top says `initData` picks a timer list from the class of the first device's model. It will instead describe one list per kind. The comment inside `initData` about the first id deciding the branch goes away, and the note about the missing version extra moves to the helper call that now carries that meaning.

Tests should cover a mixed group in both orders. Each should check that two activities start, that the ordinary one gets only the non-RFStar ids with the minimum of their versions, and that the RFStar one gets only its ids and no "MinDeviceVersion" extra. A pure group of either kind should produce one intent whose extras match today's. A subclass of `RFStarDevice` should still land in the ordinary list.

@@ -3,8 +3,9 @@
  * as intent extras. initContent finds the lowest firmware version among those devices and adds six
  * tabs, each given one bundle with the ids, the type, that version and a first-launch flag.
  * onCreate shows a loading indicator and starts RgbDeviceLoadTask for the first id, and
- * refreshByStateInfo forwards a state event to the colour tab. initData starts a timer list
- * activity and picks which one from the class of the first device's model.
+ * refreshByStateInfo forwards a state event to the colour tab. initData opens the timer lists for
+ * the group, routing every device by the class of its own model: RFStar devices go to their own
+ * timer list and all others to the ordinary one, so a mixed group opens both.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -77,6 +78,21 @@
 	 * Nothing here sets this to false; it reaches the tabs as "isFirst".
 	 */
 	private boolean isFirstLaunch = true;
+	/**
+	 * Ids of the group whose model class is exactly RFStarDevice, in intent order; initContent
+	 * fills it and initData hands it to the RFStar timer list.
+	 */
+	private final ArrayList<String> rfStarUniIds = new ArrayList<String>();
+	/**
+	 * The remaining ids of the group, in intent order; initData hands them to the ordinary timer
+	 * list.
+	 */
+	private final ArrayList<String> otherUniIds = new ArrayList<String>();
+	/**
+	 * Lowest version among otherUniIds only, starting at 0xff like minDeviceVersion; the ordinary
+	 * timer list receives it as MinDeviceVersion, so RFStar devices never lower it.
+	 */
+	int minOtherDeviceVersion = 0xff;
 
     @Override
     protected final void initContent() {
@@ -85,12 +101,28 @@
     	deviceType = getIntent().getIntExtra("DeviceType", 3);
 
     	DeviceManager dm = DeviceManager.getInstance();
+    	rfStarUniIds.clear();
+    	otherUniIds.clear();
+    	minOtherDeviceVersion = 0xff;
     	for(String uniId : uniIds)
     	{
     		DeviceModel model = dm.getDeviceModel(uniId);
     		if(model.getVersion() < minDeviceVersion)
     		{
     			minDeviceVersion = model.getVersion();
+    		}
+    		// The exact class comparison sends subclasses of RFStarDevice to the ordinary part.
+    		if(model.getClass() == RFStarDevice.class)
+    		{
+    			rfStarUniIds.add(uniId);
+    		}
+    		else
+    		{
+    			otherUniIds.add(uniId);
+    			if(model.getVersion() < minOtherDeviceVersion)
+    			{
+    				minOtherDeviceVersion = model.getVersion();
+    			}
     		}
     	}
 
@@ -119,25 +151,32 @@
     @Override
     protected final void initData() {
 
-        // Only the first id decides the branch for the whole group, and the exact class comparison
-        // sends subclasses of RFStarDevice to the else branch.
-        if(DeviceManager.getInstance().getDeviceModel(deviceUniIds[0]).getClass() == RFStarDevice.class)
+        // Every device goes to the timer list of its own kind, as split by initContent. A mixed
+        // group opens both lists; the RFStar list starts last and so sits on top, and backing out
+        // of it returns to the ordinary list and then to the tabs.
+        if(!otherUniIds.isEmpty())
         {
-        	// Unlike the other branch, this intent carries no MinDeviceVersion extra.
-        	Intent it = new Intent(this, TimerListActivityRFStar.class);
-			it.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(deviceUniIds)));
-			it.putExtra("DeviceType", deviceType);
-			startActivity(it);
+        	startTimerList(TimerListActivity.class, otherUniIds, true, minOtherDeviceVersion);
         }
-        else
+        if(!rfStarUniIds.isEmpty())
         {
-        	Intent it = new Intent(this, TimerListActivity.class);
-			it.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(deviceUniIds)));
-			it.putExtra("DeviceType", deviceType);
-			it.putExtra("MinDeviceVersion", minDeviceVersion);
-			startActivity(it);
+        	// Unlike the ordinary list, this intent carries no MinDeviceVersion extra.
+        	startTimerList(TimerListActivityRFStar.class, rfStarUniIds, false, 0);
         }
 
+    }
+
+    // Starts one timer list for the given ids; MinDeviceVersion is put only when withVersion is set.
+    private void startTimerList(Class<?> target, ArrayList<String> ids, boolean withVersion, int version)
+    {
+    	Intent it = new Intent(this, target);
+		it.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(ids));
+		it.putExtra("DeviceType", deviceType);
+		if(withVersion)
+		{
+			it.putExtra("MinDeviceVersion", version);
+		}
+		startActivity(it);
     }
 
 
